On the smile results screen, the view the user picked (table, bar chart, pie chart or comments) is lost whenever the fragment is recreated, for example after a screen rotation. The screen always comes back on the table, so the user has to pick their view again. If only the view is rebuilt, the flags can even disagree with what is shown, so tapping the active button does nothing. The screen should come back on the view that was active, with the matching icon filled. A first visit should still open on the table as it does today.

Today the active view lives only in four boolean fields. isTableClicked starts true and the other three start false. Each click handler swaps the icons, sets one flag, clears the other three and then calls the matching change method. Nothing ever writes these flags into a Bundle, so a recreated instance starts again from the field initialisers. onCreateView also calls changeTableFragment() without looking at any flag. It always loads ResultadosSmileScaleFragment into R.id.resultadosContainer, whatever the user was looking at before.

Two things go wrong because of this. First, when the fragment is destroyed and rebuilt after a configuration change, the new instance has isTableClicked true and loads the table. Whatever the user had open is replaced. Second, if only the view is torn down and rebuilt while the instance survives, which probably happens if this fragment ever sits on a back stack, the fields keep their old values. onCreateView still loads the table, though. Say isChartClicked is still true: the table is shown, and tapping the chart button hits the `if (!isChartClicked)` guard and does nothing. The user then has to tap another button before the chart one works again.

The cure is to let the flags decide what onCreateView shows, and to keep the flags across recreation. For the second part I use onSaveInstanceState and read the value back in onCreate, which already handles setup from getArguments(). Putting the choice into mBundle instead is wrong. mBundle is the arguments object itself, and the same instance goes to every child fragment. Writing screen state into it would leak into the arguments of ResultadosSmileScaleFragment, BarChartSmileFragment and the others, and those arguments probably also feed their queries.

Saving four booleans under four keys would work, but a single int is simpler and cannot describe an impossible state such as two views active at once. I add four private int constants, one per view, and a private key string, all local to this class. Nothing outside the class needs them. A helper turns the flags into one of those values, and another turns a value back into the flags. The reverse helper sets every flag by comparison. If the value matches none of the known views, it falls back to the table, so exactly one flag is always true, as the field comment promises. That comment also claims the table starts true because onCreateView loads the table first. That stops being accurate, so I reword it: the table is the default unless a saved state picks another view, and onCreateView shows whichever view is flagged.

In onCreateView, the direct changeTableFragment() call becomes a call to a method that looks at the flags. For a non-table view, this method fills that view's icon, resets the other three, and calls the matching change method. For the table, it only calls changeTableFragment(). I keep that branch as it is on purpose. Today the first load sets no icons and leaves the layout's own drawables in place, and I do not want to change how a first visit looks. The comment above the call describes the old fixed behaviour, so it is replaced with one saying that the flagged view is loaded. The comment in changeTableFragment says it is also used for the initial view. It now holds only when the table is the active view, so I mend it.

To keep the icon code compact, a small helper takes the four drawable ids and sets all four buttons with the same BitmapFactory.decodeResource(getContext().getResources(), ...) calls the click handlers already make. I use it only from the restore path. I leave the four click handlers as they are so their behaviour cannot change, even though they could later share the helper. The drawable names match the ones the handlers use: icc_chart_filled, icc_piechart_filled and icc_comment_filled for the filled states, and icc_table, icc_chart, icc_piechart and icc_coment for the plain ones.

Timing matters here. onCreate runs before onCreateView, so the flags are restored before the view decides what to load. The icons are set inside onCreateView after the buttons have been looked up with findViewById, so the button fields are not null at that point. getContext() is also available there, because the click handlers already rely on it at the same stage of the lifecycle.

A first visit behaves exactly as before. savedInstanceState is null, so onCreate leaves the flags alone. isTableClicked is still true, the new method takes the table branch and calls changeTableFragment(), and the layout's icons stay untouched. The tint calls after it are unchanged. Because the saved value lives in the fragment's own state and not in the arguments, the ways callers create it are unaffected. ResultadosMainActivity and FiltersActivity build it with the no-argument constructor and set arguments, and none of that changes.

Take a user who taps the pie button and then rotates. Under the present lines, the handler sets isPieChartClicked true and loads PieChartSmileFragment. After rotation the new instance has isTableClicked true, onCreateView calls changeTableFragment(), and the table replaces the pie chart. Under the new lines, onSaveInstanceState stores the pie value. onCreate reads it back and sets only isPieChartClicked. onCreateView fills the pie icon, resets the others and calls changePieChartFragment(), so the pie chart is shown again and tapping the pie button is still ignored, as it should be.

A second case is a view rebuilt while the instance survives, with the comments flag set. Today onCreateView loads the table while isCommentsClicked stays true, so the next tap on comments does nothing. With the change, onCreateView sees isCommentsClicked, sets icc_comment_filled, and calls changeComentariosFragment(). The screen and the flags agree again.

One edge case is a restore where the active view was the table. The saved value is the table's, the flags match the defaults, and the path is the same as on a first visit. Another is a missing or unknown saved int. getInt gets the table value as its default, and the reverse helper clears any stray flag and falls back to the table, so no state can leave every button ignoring taps.

A test should pin down the round trip for each of the four views: after onSaveInstanceState and recreation, exactly one flag is true and it matches the saved view. It should also check that a first creation with no saved state still starts on the table without touching the icons. An instrumented test that taps the chart button, recreates the activity and then checks which child fragment class sits in R.id.resultadosContainer would cover the user-visible part.

@@ -30,14 +30,23 @@
     private FrameLayout fragmentContainer;
     private ImageButton tableBtn, chartBtn, piechartBtn, commentsBtn;
     /**
-     * Exactly one flag is true after any click, and table starts true because onCreateView loads
-     * the table first.
+     * Exactly one flag is true after any click. Table starts true unless a saved state selects
+     * another view, and onCreateView loads whichever view is flagged.
      */
     boolean isTableClicked = true,  isChartClicked = false, isPieChartClicked = false, isCommentsClicked = false;
 
     String encuestid = "uid";
     String 	preguntauid = "uid";
     String preguntaTipo = "tipp";
+
+    /**
+     * Key and values used to remember the active view when the fragment is recreated.
+     */
+    private static final String KEY_VISTA_ACTIVA = "vistaActiva";
+    private static final int VISTA_TABLA = 0;
+    private static final int VISTA_BARRAS = 1;
+    private static final int VISTA_PASTEL = 2;
+    private static final int VISTA_COMENTARIOS = 3;
 
     /**
      * Replaced by the arguments object itself, and that same instance is given to every child
@@ -56,6 +65,10 @@
             mBundle = mArgs;
             tipo = "smile";
         }
+        // Restore the view that was active before recreation; the table stays the default.
+        if (savedInstanceState != null) {
+            setVistaActiva(savedInstanceState.getInt(KEY_VISTA_ACTIVA, VISTA_TABLA));
+        }
     }
 
     @Override
@@ -68,9 +81,9 @@
         fragmentContainer = (FrameLayout) view.findViewById(R.id.fragmentContainer);
         commentsBtn = (ImageButton) view.findViewById(R.id.commentsBtn);
 
-        // Here the table is loaded before the buttons are tinted, which matches isTableClicked
-        // starting true.
-        changeTableFragment();
+        // Load the view the flags point at before the buttons are tinted: the table on a first
+        // visit, or the view that was active before the fragment or its view was recreated.
+        mostrarVistaActiva();
 
         chartBtn.setColorFilter(0xffdddddd, PorterDuff.Mode.SRC_IN);
         // The later setColorFilter replaces the earlier one, so the icon is tinted #c21f5c.
@@ -164,6 +177,35 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored in the fragment's own state, never in mBundle, which is shared with the children.
+        outState.putInt(KEY_VISTA_ACTIVA, getVistaActiva());
+    }
+
+    private int getVistaActiva() {
+        if (isChartClicked) {
+            return VISTA_BARRAS;
+        } else if (isPieChartClicked) {
+            return VISTA_PASTEL;
+        } else if (isCommentsClicked) {
+            return VISTA_COMENTARIOS;
+        }
+        return VISTA_TABLA;
+    }
+
+    private void setVistaActiva(int vista) {
+        isTableClicked = vista == VISTA_TABLA;
+        isChartClicked = vista == VISTA_BARRAS;
+        isPieChartClicked = vista == VISTA_PASTEL;
+        isCommentsClicked = vista == VISTA_COMENTARIOS;
+        // An unknown value falls back to the table so exactly one flag stays true.
+        if (!isChartClicked && !isPieChartClicked && !isCommentsClicked) {
+            isTableClicked = true;
+        }
+    }
+
     private void changeBarChartFragment() {
         // Always the smile bar chart; the bundle gets no "nps" flag here.
         Fragment fragment = new BarChartSmileFragment();
@@ -186,10 +228,34 @@
     }
 
     private void changeTableFragment() {
-        // Always the smile table, also used for the initial view.
+        // Always the smile table, also used for the initial view when the table is active.
         Fragment fragment = new ResultadosSmileScaleFragment();
         fragment.setArguments(mBundle);
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.resultadosContainer, fragment).commit();
     }
 
+    private void mostrarVistaActiva() {
+        // The table keeps the layout's own icons, as on a first visit; other views get their
+        // filled icon so the buttons match the restored flags.
+        if (isChartClicked) {
+            setIconos(R.drawable.icc_table, R.drawable.icc_chart_filled, R.drawable.icc_piechart, R.drawable.icc_coment);
+            changeBarChartFragment();
+        } else if (isPieChartClicked) {
+            setIconos(R.drawable.icc_table, R.drawable.icc_chart, R.drawable.icc_piechart_filled, R.drawable.icc_coment);
+            changePieChartFragment();
+        } else if (isCommentsClicked) {
+            setIconos(R.drawable.icc_table, R.drawable.icc_chart, R.drawable.icc_piechart, R.drawable.icc_comment_filled);
+            changeComentariosFragment();
+        } else {
+            changeTableFragment();
+        }
+    }
+
+    private void setIconos(int tableIcon, int chartIcon, int pieIcon, int commentsIcon) {
+        tableBtn.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), tableIcon));
+        chartBtn.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), chartIcon));
+        piechartBtn.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), pieIcon));
+        commentsBtn.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), commentsIcon));
+    }
+
 }
